The string getters of the password policy repository do not cope with a policy that cannot give them a value. If the policy the server returns is marked unsuccessful, its strings are still handed out as though they were valid. If the policy lacks the requested keypad or PIN string, the stream fails with a bare null-value error that does not say what was missing. Both cases should fail the same way, with an error that names the missing string. Screens could then tell a missing keypad layout apart from a network failure. getPasswordPolicy itself should keep emitting unsuccessful responses as it does today.

Right now each of the six string getters (getLoginKeypad, getLoginPasswordPolicy, getMpinKeypad, getOldLoginKeypad, getOldMpinKeypad, getTransactionPinPolicy) has the same two-branch shape. When mPasswordPolicy is set and the specific string on it is non-null, the getter returns Observable.just of that string. Otherwise it calls getPasswordPolicy and maps the emitted policy through the matching accessor. The comment in getLoginKeypad says that when a policy is cached but the string is null, "the mapped value comes from it". That is where the trouble is: the mapped value is null.

RxJava 2's map does not allow a mapper to return null. It terminates the stream with a NullPointerException whose message only says that the mapper returned a null value. So a cached, successful policy with no mpinKeypad makes getMpinKeypad fail with an error that does not mention the policy or the field. The subscriber cannot tell which string was missing, and it cannot tell this failure apart from any other programming error.

The second gap is unsuccessful responses. cachePasswordPolicy only stores a policy when isSuccess() is true, and its comment says a failed response "still flows to the caller". For getPasswordPolicy that is intended, since a caller may want to look at the failed response. The string getters, though, map whatever arrives. If an unsuccessful response carries a non-null txnPasswordPolicy, getTransactionPinPolicy emits it as a real value. A screen would then build its PIN rules from a response the repository itself refused to keep. If the unsuccessful response has null strings, we are back to the anonymous null-value failure.

What I want is one rule for all six getters. A string is emitted only when the policy it comes from is successful and the string is present. In every other case the stream fails with a dedicated exception that carries the name of the string that was asked for. getPasswordPolicy keeps its current contract, including emitting unsuccessful policies, because PasswordPolicyCallback and any direct callers probably rely on that.

The code suggests two approaches. One is to keep the two branches in every getter and add success and null checks inside each map. That would copy the same five or six lines into six methods, on top of the duplication already there. The other is to route every getter through a single private helper that takes the accessor and the field name. I prefer the helper. The six getters differ only in the accessor they use, and one place for the rule means the getters cannot drift apart.

With a helper, the fast path's Observable.just(value) is no longer needed. When mPasswordPolicy is set, getPasswordPolicy already returns Observable.just(mPasswordPolicy), so getPasswordPolicy().map(...) emits synchronously the same value the fast path emitted. The cached policy is always successful, because cachePasswordPolicy only stores successful ones. So for a cached policy with the string present the outcome is identical, and the helper becomes the only path. This also removes the subtle split where a cached policy with a null string went down the "fetch" branch but never actually fetched.

The helper takes an io.reactivex.functions.Function<PasswordPolicy, String>. I choose that interface over java.util.function.Function because its apply already declares throws Exception, which fits map's mapper signature. The method references PasswordPolicy::getLoginKeypad and the others convert to it directly. This needs one new import. I keep the check in a separate private method that declares throws Exception, so the lambda passed to map only forwards to it. The file already likes to split such steps out, as with fetchPasswordPolicy and cachePasswordPolicy.

For the error type I add a nested public static class, MissingPolicyValueException, extending IllegalStateException. It stays unchecked, so nothing in the sneaky-rethrow path or in callers' signatures changes. It exposes getField() so a subscriber can react per string without parsing the message. The message combines the field name with a short reason, and there are two reasons: the response was not successful, or the policy has no value for that field. I check success before reading the field. An unsuccessful response therefore always reports as unsuccessful, even when its strings happen to be non-null.

The field names passed are derived from the accessor names: loginKeypad, passwordPolicy, mpinKeypad, loginOldKeypad, mpinOldKeypad and txnPasswordPolicy. They are only used in the exception and are not sent anywhere, so they touch no server protocol or stored format.

Two examples. Take a cached successful policy whose mpinKeypad is null. Today getMpinKeypad goes through getPasswordPolicy, gets the cached policy back, maps to null and fails with a NullPointerException about a null mapper result. Afterwards it fails with MissingPolicyValueException, getField() returns "mpinKeypad", and the message reads "Password policy value mpinKeypad is unavailable: the password policy has no value for it". Now take no cached policy and a fetch that returns isSuccess() false with txnPasswordPolicy set to some rule string. Today getTransactionPinPolicy emits that rule string and nothing is cached. Afterwards it fails with MissingPolicyValueException for "txnPasswordPolicy" and the reason "the password policy response was not successful". In the second case nothing is cached, so a later call still refetches. A cached successful policy with loginKeypad present emits that keypad string in both versions.

The second example is the one caller-visible change beyond the better error: an unsuccessful response no longer yields strings. That is deliberate and the task states it. Network errors and errors from mRouteProvider still pass through unchanged, because the helper only adds a map after getPasswordPolicy. Laziness does not change either. Before, the cached path returned a value observable at call time. Now getPasswordPolicy decides at call time whether to fetch, exactly as the else branches already did.

Some comments become false and need updating. The class header says each getter "answers directly when both the policy and that string are present; otherwise it derives the string from getPasswordPolicy". It will now say that every getter reads through getPasswordPolicy and fails with the new exception. The comment inside getLoginKeypad about the mapped value disappears along with the branch it described. The comment in cachePasswordPolicy about unsuccessful responses flowing to "the caller" should say getPasswordPolicy callers, and mention that the string getters turn such responses into the exception.

Tests should cover these cases. A cached successful policy with the string present emits it without touching mEndpoint. A cached successful policy with the string null errors with MissingPolicyValueException and the right getField(). A fetched unsuccessful policy errors with the "not successful" reason even when the string is non-null, and a second call fetches again. A fetched successful policy with the string present emits it and caches the policy. Finally, getPasswordPolicy still emits an unsuccessful policy unchanged. Each getter should be checked once to confirm it passes its own field name.

@@ -3,8 +3,9 @@
  * in one field for the lifetime of the instance. getPasswordPolicy returns that field when it is
  * set. Otherwise it resolves the policy route, fetches once and maps the response through
  * PasswordPolicyCallback, which runs savePasswordPolicy and then cachePasswordPolicy. Each string
- * getter answers directly when both the policy and that string are present; otherwise it derives
- * the string from getPasswordPolicy.
+ * getter reads its string from getPasswordPolicy and emits it only when the policy is successful
+ * and the string is present; otherwise it fails with MissingPolicyValueException naming the
+ * string that was asked for.
  */
 package com.dalbetra.banksmart.android.core.data.passwordpolicy;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class PasswordPolicyRepoImpl extends RepoImpl implements PasswordPolicyRepo {
     /**
@@ -32,55 +34,27 @@
 
     @Override
     public Observable<String> getLoginKeypad() {
-        if (this.mPasswordPolicy != null && this.mPasswordPolicy.getLoginKeypad() != null) {
-            return Observable.just(this.mPasswordPolicy.getLoginKeypad());
-        } else {
-            // If a policy is cached but this string is null, getPasswordPolicy replays that same
-            // cached policy instead of fetching again, so the mapped value comes from it. The
-            // other string getters follow the same pattern.
-            return this.getPasswordPolicy()
-                    .map(PasswordPolicy::getLoginKeypad);
-        }
+        return this.getPolicyString(PasswordPolicy::getLoginKeypad, "loginKeypad");
     }
 
     @Override
     public Observable<String> getLoginPasswordPolicy() {
-        if (this.mPasswordPolicy != null && mPasswordPolicy.getPasswordPolicy() != null) {
-            return Observable.just(this.mPasswordPolicy.getPasswordPolicy());
-        } else {
-            return this.getPasswordPolicy()
-                    .map(PasswordPolicy::getPasswordPolicy);
-        }
+        return this.getPolicyString(PasswordPolicy::getPasswordPolicy, "passwordPolicy");
     }
 
     @Override
     public Observable<String> getMpinKeypad() {
-        if (this.mPasswordPolicy != null && this.mPasswordPolicy.getMpinKeypad() != null) {
-            return Observable.just(this.mPasswordPolicy.getMpinKeypad());
-        } else {
-            return this.getPasswordPolicy()
-                    .map(PasswordPolicy::getMpinKeypad);
-        }
+        return this.getPolicyString(PasswordPolicy::getMpinKeypad, "mpinKeypad");
     }
 
     @Override
     public Observable<String> getOldLoginKeypad() {
-        if (this.mPasswordPolicy != null && this.mPasswordPolicy.getLoginOldKeypad() != null) {
-            return Observable.just(this.mPasswordPolicy.getLoginOldKeypad());
-        } else {
-            return this.getPasswordPolicy()
-                    .map(PasswordPolicy::getLoginOldKeypad);
-        }
+        return this.getPolicyString(PasswordPolicy::getLoginOldKeypad, "loginOldKeypad");
     }
 
     @Override
     public Observable<String> getOldMpinKeypad() {
-        if (this.mPasswordPolicy != null && this.mPasswordPolicy.getMpinOldKeypad() != null) {
-            return Observable.just(this.mPasswordPolicy.getMpinOldKeypad());
-        } else {
-            return this.getPasswordPolicy()
-                    .map(PasswordPolicy::getMpinOldKeypad);
-        }
+        return this.getPolicyString(PasswordPolicy::getMpinOldKeypad, "mpinOldKeypad");
     }
 
     @Override
@@ -96,12 +70,7 @@
 
     @Override
     public Observable<String> getTransactionPinPolicy() {
-        if (this.mPasswordPolicy != null && this.mPasswordPolicy.getTxnPasswordPolicy() != null) {
-            return Observable.just(this.mPasswordPolicy.getTxnPasswordPolicy());
-        } else {
-            return this.getPasswordPolicy()
-                    .map(PasswordPolicy::getTxnPasswordPolicy);
-        }
+        return this.getPolicyString(PasswordPolicy::getTxnPasswordPolicy, "txnPasswordPolicy");
     }
 
     private ObservableSource fetchPasswordPolicy(Route route) throws Exception {
@@ -110,8 +79,9 @@
     }
 
     private PasswordPolicy cachePasswordPolicy(PasswordPolicy passwordPolicy) throws Exception {
-        // A response that is not successful still flows to the caller but leaves the field
-        // untouched, so the next call fetches again.
+        // A response that is not successful still flows to getPasswordPolicy callers but leaves
+        // the field untouched, so the next call fetches again. The string getters turn it into
+        // a MissingPolicyValueException instead of reading its fields.
         if (passwordPolicy.isSuccess()) {
             this.mPasswordPolicy = passwordPolicy;
         }
@@ -139,4 +109,41 @@
         // for the compiler.
         throw (T) thrown;
     }
+
+    // Reads one string through getPasswordPolicy. A cached policy is replayed without fetching.
+    private Observable<String> getPolicyString(Function<PasswordPolicy, String> getter, String name) {
+        return this.getPasswordPolicy()
+                .map(policy -> this.requirePolicyString(policy, getter, name));
+    }
+
+    private String requirePolicyString(PasswordPolicy passwordPolicy,
+                                       Function<PasswordPolicy, String> getter,
+                                       String name) throws Exception {
+        // Success is checked first, so an unsuccessful response never hands out its strings.
+        if (!passwordPolicy.isSuccess()) {
+            throw new MissingPolicyValueException(name, "the password policy response was not successful");
+        }
+        String value = getter.apply(passwordPolicy);
+        if (value == null) {
+            throw new MissingPolicyValueException(name, "the password policy has no value for it");
+        }
+        return value;
+    }
+
+    /**
+     * Raised by the string getters when the policy they read is unsuccessful or lacks the
+     * requested string. getField names the string that was asked for.
+     */
+    public static final class MissingPolicyValueException extends IllegalStateException {
+        private final String mField;
+
+        public MissingPolicyValueException(String field, String reason) {
+            super("Password policy value " + field + " is unavailable: " + reason);
+            this.mField = field;
+        }
+
+        public String getField() {
+            return mField;
+        }
+    }
 }
